Reflection results can only be written with every column at once. Each column already records the database version that added it: NAME came later than TIME and REFLECTION. Even so, the name is always written. Code that stores a row in a table created at an older version therefore gets a value for a column the table does not have. Such code also cannot ask which columns exist at a given version.

Writing a result should be limitable to the columns present at a given database version. The set of columns for a version should also be queryable. Existing callers must keep getting all three columns.

Today `fillContentValues` walks every constant of `SaveableField` and hands each one to `AppContextHolder.putValue`, keyed by `getName()`. The enum already carries a version per column: NAME is 3057000, while TIME and REFLECTION are both 3052000. `getVersionAdded()` exposes that number through `DbField`. Nothing in this class uses it, though. The loop writes all three entries no matter what schema the values are meant for.

That matters because the version numbers only make sense if some schema exists that has TIME and REFLECTION but not NAME. A table created at version 3052000 has no NAME column. The ContentValues this class produces for it would still contain a NAME key. Depending on how the insert is done, that is either a failed insert or a silently rejected row. The column builder in the database class is fed `SaveableField.values()` today. An upgrade path or an older table probably needs a version-filtered list instead, and this class is the natural place to provide it, since it owns the enum.

What I want is an overload of `fillContentValues` that takes the database version and skips every field whose declared version is above it. The existing one-argument method, which satisfies the `MeasurementResult` interface, delegates to it with `Integer.MAX_VALUE`. Every version is at most that, so the result is exactly what it is now: three entries, in the same order, with the same values. The listener that calls `result.fillContentValues(values)` keeps working unchanged.

I prefer delegation over copying the loop. With two loops, the switch that maps fields to values would have to be kept in step twice. The existing comment already warns that a constant added without a matching case silently gets a null. Keeping one loop keeps that hazard in one place. I extend the comment so it also says the version filter can skip the constant entirely.

The comparison lives on the enum as a small `isAvailableIn(int databaseVersion)` method that returns `version <= databaseVersion`. The boundary is inclusive on purpose. A column added in version 3057000 exists in a database at version 3057000. Putting the rule on the enum lets both the filtered fill and a static `valuesForVersion(int)` use exactly the same rule. Then the column list and the written values can never disagree about NAME at the boundary.

`valuesForVersion` returns a `SaveableField[]` rather than a `List`. That matches the shape of `values()`, which the database code already passes to `buildColumnDefinitions`. A caller can switch from one to the other without changing anything else. It keeps declaration order, so NAME, TIME, REFLECTION at full version and TIME, REFLECTION at 3052000. Building it needs `ArrayList` and `List` from `java.util`, which the file does not import yet. I add those imports next to the existing Android one.

Concretely, with name "probe", time 1000 and reflection "{}": the current code always yields NAME=probe, TIME=1000, REFLECTION={}. Under the new code, the one-argument call yields the same three. A call with 3057000 also yields all three, because NAME's version equals the argument. A call with 3052000 yields TIME=1000 and REFLECTION={} only. NAME is skipped, because 3057000 is greater than 3052000. A call with 3051999 yields an empty ContentValues, and `valuesForVersion(3051999)` returns an empty array. Both are consistent, and neither throws.

Edge cases: a negative or zero version just yields nothing, which is fine. `Integer.MAX_VALUE` is the widest possible filter, so it can never drop a field. The method still returns the same ContentValues instance it was given, so chained callers behave as before. Values already in that ContentValues under keys that get skipped are left alone. That is the same as today, where only the written keys are touched.

Besides the code, two comments need to follow. The file header says the class writes one entry per SaveableField. That remains true of the default call but not of the filtered one, so I add a sentence saying writing can be limited to a version's columns. The enum's doc describes version and type. I add that a column exists only in databases whose version is at least the one it declares, because that is the rule both new methods encode.

A test should pin down the boundary. At 3057000 the NAME key is present, and at 3056999 it is absent while TIME and REFLECTION remain. The one-argument method should produce exactly the same keys and values as before. `valuesForVersion` should agree with the keys written at a few versions: below 3052000, at 3052000, and at 3057000. It should also preserve declaration order. Whether the database helper should start calling `valuesForVersion` for older tables still has to be checked against how it creates and upgrades its schema. That belongs to the database class, not here.

@@ -1,10 +1,14 @@
 /*
  * Holds one reflection measurement made of a reflection string, a time and a name, and writes it
- * into ContentValues with one entry per SaveableField, keyed by the field's name.
+ * into ContentValues with one entry per SaveableField, keyed by the field's name. Writing can be
+ * limited to the fields that a given database version already has as columns.
  */
 package com.raltatia.datacollection.measurements.reflection;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltatia.sdk.common.schedules.ScheduleManagerEvents;
 
@@ -20,9 +24,22 @@
 
     @Override
     public ContentValues fillContentValues(ContentValues contentValues) {
+        // Writes every column, whatever version added it.
+        return fillContentValues(contentValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the columns that exist in a database at {@code databaseVersion}, so a row can be
+     * stored in a table created before a later column such as NAME was added.
+     */
+    public ContentValues fillContentValues(ContentValues contentValues, int databaseVersion) {
         // Iterates every SaveableField constant, so a constant added without a matching case still
-        // reaches putValue, with a null value.
+        // reaches putValue, with a null value, unless its version is above databaseVersion.
         for (SaveableField item : SaveableField.values()) {
+            if (!item.isAvailableIn(databaseVersion)) {
+                continue;
+            }
+
             Object value = null;
             switch (item) {
                 case TIME:
@@ -59,7 +76,7 @@
 
     /**
      * Each column declares a version and a type; TIME is passed as a boxed Long built from the
-     * long field.
+     * long field. A column exists only in databases whose version is at least the one it declares.
      */
     public enum SaveableField implements DbField {
         NAME(3057000, String.class),
@@ -89,5 +106,25 @@
         public int getVersionAdded() {
             return version;
         }
+
+        /**
+         * Whether this column exists in a database at the given version.
+         */
+        public boolean isAvailableIn(int databaseVersion) {
+            return version <= databaseVersion;
+        }
+
+        /**
+         * The columns that exist in a database at the given version, in declaration order.
+         */
+        public static SaveableField[] valuesForVersion(int databaseVersion) {
+            List<SaveableField> fields = new ArrayList<>();
+            for (SaveableField field : values()) {
+                if (field.isAvailableIn(databaseVersion)) {
+                    fields.add(field);
+                }
+            }
+            return fields.toArray(new SaveableField[0]);
+        }
     }
 }
